The new home page can show the wrong or incomplete data when its configuration is read. The bottom box looks up two components, the link section and the enterprise section, from one query result in turn, so the second lookup probably finds nothing. Separately, when several enabled new-style configurations share a rank, which one counts as "the first" is left to how ties fall. Different sections may then come from different configurations. Every section should resolve its components from one stable configuration per rank, and the bottom box should get both of its parts.

The service builds each home page section by calling loadMainPageConfigDs(rank) afresh. That method queries pmm_compconfig for enabled, new-style records of the given rank. It copies the DataSet, reads the first row's id from the copy and then filters the original down to that id. Three of the loaders (swiper, bottom box and store body) then ask MainPageConfigUtil.getComponentId for the component id belonging to a component object number such as "pmm_carousel", and build the section from that id.

There are two weaknesses in this, and both defeat the same goal, which is that the page reflects one configuration correctly.

The first is in loadBottombox. It opens a single DataSet and calls getComponentId on it twice, once for "pmm_link" and once for "pmm_enterprise". A platform DataSet is a one-pass stream. The file itself shows this: loadMainPageConfigDs has to call copy() before iterating, precisely so the original can still be filtered afterwards. getComponentId probably walks the rows to find the matching component, so the first call consumes the DataSet. The second call then sees an exhausted set, or fails outright, depending on how the platform treats a second iteration. Either way the enterprise part of the bottom box cannot be resolved reliably. The comment above the block says both ids are read from the same DataSet before it is closed, as though that were safe, but reading twice is exactly the problem.

The second weakness is the query order. Rows are sorted by "entryentity.seq" alone. If two enabled new configs exist for rank 1, say with ids 100 and 200, each with entries of seq 1 and 2, then the rows with seq 1 from both configs tie. Nothing says whether 100 or 200 comes first. The loop takes whatever row arrives first and keeps that config. Because every loader runs its own query, the swiper could be built from config 200 while the store body comes from config 100 on the same page load. The "只保留第一条配置的数据" comment promises "the first configuration", but the current order does not define one.

For the ordering, I sort by "id,entryentity.seq". The first row is then always the config with the lowest id, and every later query for the same rank picks the same one. Within a single config the rows are still in seq order, because the secondary key is unchanged. That matters for the DataSet handed to MainPageConfigServiceImplNew in loadJdProducts and loadCardBody, which probably relies on entries arriving in seq order to lay out cards. After the filter only one id remains, so for those two callers the rows come out in exactly the order they did before whenever there was only one matching config. With several configs, the only difference is that the choice is now stable. I also adjust the comments in loadMainPageConfigDs so they describe the new order and which config is kept.

I considered selecting by number or name instead of id. The query does fetch number, but nothing in the code treats it as meaningful for precedence. id is always present, unique and cheap to sort on, and "lowest id" is a rule a maintainer can reason about. Another alternative would be to cache the chosen config across loaders, but the loaders are independent entry points that the API layer calls separately. A deterministic order already makes them agree without sharing state.

For the double read, the remedy already exists in this file: copy the DataSet before iterating. I add one private helper that takes the rank and any number of component object numbers. It opens the config DataSet once, then for each number opens a fresh copy and calls getComponentId on that copy. It closes each copy right after use and closes the source when done. The results go into a map keyed by the component object number. This keeps the source untouched, so every lookup sees the full set of rows for the chosen config. It also keeps all DataSet lifetimes inside one try-with-resources structure.

An alternative is to query twice in loadBottombox, calling loadMainPageConfigDs once per component. That works too, but it costs two round trips where one query and two in-memory copies suffice. It would also repeat the try blocks the loaders already carry. Another option is to read the component rows myself in a single pass. That would duplicate whatever matching rules getComponentId applies, which live elsewhere and probably go beyond comparing one field, so I keep delegating to it.

I route loadMalSwiper and loadStoreBody through the same helper as well. They only do one lookup each, so they are not broken today. Sending all three through one path means the next loader that needs two components cannot fall into the same trap. It also lets me drop the stale comments and the "0L" placeholders, which only existed to satisfy definite assignment around the try block. The value each loader passes on is whatever getComponentId returns for that number, just as before, because the try always assigned it before the result was used. The helper needs HashMap and Map from java.util, which I import next to the existing Iterator import.

Here is a concrete case. Take rank "1" with a single enabled config, id 100, whose entries hold a link component with id 11 and an enterprise component with id 22. Today loadBottombox gets 11 for "pmm_link". It then asks the already-iterated DataSet for "pmm_enterprise" and probably gets the not-found value, or an exception, instead of 22. After the change, each lookup reads its own copy, so setBottombox receives 11 and 22. The swiper and store body behave as before for this single config.

For the two-config example with ids 100 and 200, today each section may independently land on either config. After the change, all sections read config 100, and its entries come back seq 1 then seq 2.

Edge cases. With no enabled config for the rank, the copy yields no rows and the filter is skipped. The helper then copies an empty DataSet and getComponentId sees nothing, exactly as the single-read loaders do today. A non-integer rank still throws NumberFormatException from Integer.parseInt before any DataSet exists, so no resource is left open. If a component number is missing from the config, the map holds whatever getComponentId reports for a miss. So the loaders hand on the same value they would have received before.

Nothing changes for loadJdProducts, loadCardBody, getNavJo or the cart methods, and the public signatures stay as they are. The API class keeps constructing this service and calling the interface methods. MainPageConfigServiceImplNew keeps calling getNavJo.

A test should pin down three things. First, loadBottombox resolves both the link and the enterprise component ids from one configuration. Second, with two enabled new configs of the same rank, every loader resolves components from the one with the lower id, across repeated calls. Third, the rows passed on for card and product sections still appear in entry seq order.

@@ -8,7 +8,9 @@
  */
 package kd.scm.mal.webapi.service.impl;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -51,16 +53,18 @@
      */
     public DataSet loadMainPageConfigDs(String rank) {
         // rank must be an integer string, or Integer.parseInt throws NumberFormatException. Rows
-        // come ordered by entry seq, and the caller owns and must close the returned DataSet.
+        // come ordered by config id and then entry seq, so the enabled config with the lowest id
+        // is kept and its entries keep their seq order. The caller owns and must close the
+        // returned DataSet.
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE).and(
                 new QFilter("rank", "=", Integer.parseInt(rank)).and(new QFilter("isnew", "=", Boolean.TRUE)));
         String selectFields = "id,name,number,rank,goodsclass,entryentity.component.id,"
                 + "entryentity.component.name,entryentity.component.group.id,entryentity.component.group.name,"
                 + "entryentity.component.group.number,entryentity.component.group.compobject.number";
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_compconfig", selectFields,
-                new QFilter[] { enableFilter }, "entryentity.seq");
+                new QFilter[] { enableFilter }, "id,entryentity.seq");
         
-        // 只保留第一条配置的数据
+        // 只保留id最小的那条配置的数据，保证各区块读取同一条配置
         try (DataSet copyDs = ds.copy();) {
             Iterator<Row> iterator = copyDs.iterator();
             while (iterator.hasNext()) {
@@ -72,34 +76,48 @@
         return ds;
     }
 
+    /**
+     * 读取首页配置中多个组件的id
+     * 
+     * @param rank
+     *            级别
+     * @param compObjects
+     *            组件对象编码
+     * @return 组件对象编码与组件id的映射
+     */
+    private Map<String, Long> getComponentIds(String rank, String... compObjects) {
+        Map<String, Long> ids = new HashMap<>(compObjects.length);
+        // A DataSet can only be iterated once, so each lookup reads its own copy of the
+        // configuration rows; the copies and the source are all closed here.
+        try (DataSet loadMainPageConfigDs = loadMainPageConfigDs(rank);) {
+            for (String compObject : compObjects) {
+                try (DataSet copyDs = loadMainPageConfigDs.copy();) {
+                    ids.put(compObject, MainPageConfigUtil.getComponentId(copyDs, compObject));
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public JSONObject loadMalSwiper(String rank) {
-        Long id = 0L;
-        // The id defaults to 0 and is read inside try-with-resources, so the config DataSet is
-        // closed before the swiper is built.
-        try (DataSet loadMainPageConfigDs = loadMainPageConfigDs(rank);) {
-            id = MainPageConfigUtil.getComponentId(loadMainPageConfigDs, "pmm_carousel");
-        }
+        // The config DataSet is closed before the swiper is built.
+        Long id = getComponentIds(rank, "pmm_carousel").get("pmm_carousel");
         return MainPageConfigUtil.setSwiper(id, "pmm_carousel", 1);
     }
 
     @Override
     public JSONObject loadBottombox(String rank) {
-        Long linkid = 0L, enterpriseid = 0L;
-        // Both component ids are read from the same DataSet before it is closed.
-        try (DataSet loadMainPageConfigDs = loadMainPageConfigDs(rank);) {
-            linkid = MainPageConfigUtil.getComponentId(loadMainPageConfigDs, "pmm_link");
-            enterpriseid = MainPageConfigUtil.getComponentId(loadMainPageConfigDs, "pmm_enterprise");
-        }
+        // Both component ids come from the same configuration, each read from its own copy of it.
+        Map<String, Long> ids = getComponentIds(rank, "pmm_link", "pmm_enterprise");
+        Long linkid = ids.get("pmm_link");
+        Long enterpriseid = ids.get("pmm_enterprise");
         return MainPageConfigUtil.setBottombox(linkid, "pmm_link", enterpriseid, "pmm_enterprise");
     }
 
     @Override
     public JSONObject loadStoreBody(String rank) {
-        Long id = 0L;
-        try (DataSet loadMainPageConfigDs = loadMainPageConfigDs(rank);) {
-            id = MainPageConfigUtil.getComponentId(loadMainPageConfigDs, "pmm_qualitystore");
-        }
+        Long id = getComponentIds(rank, "pmm_qualitystore").get("pmm_qualitystore");
         return MainPageConfigUtil.setStoreBody(id, "pmm_qualitystore", 1);
     }
 
